The ongoing notification of the push service always says that instant notifications are active. It says so before the first connection has opened, and it keeps saying so while the connection is down and the app is only waiting to retry. A user who misses alerts therefore gets no hint of the reason.

The notification should say whether the app is connecting, live, or disconnected and about to retry, and it should follow each change by itself. The live wording, title and icon stay as they are. Updates must stay silent, reuse the one existing notification, and never bring it back after the service has stopped.

The ongoing notification is the only thing I know of that this service shows the user, and its text is a constant. startInForeground builds it with a fixed setContentText, which says in Persian that instant notifications are active. Nothing in that builder looks at the socket, so the sentence is a promise and not a report.

The promise is wrong in two situations. The first is the time between the start of the service and the first successful open, because the notification is posted whether or not a connection exists. The second is every outage. scheduleReconnect posts the reconnect Runnable after backoffMs, and its comment gives waits of 1, 2, 4, 8 and 16 seconds and then 30 seconds from then on. During a long outage the user keeps reading that live delivery is active while nothing can be delivered live.

The places that know the truth already exist, so I do not need to poll anything. connect knows that an attempt begins once it has won compareAndSet on connecting. onOpen knows that the socket is up, and it already resets backoffMs there. scheduleReconnect knows that the socket is gone and that a retry is planned. Three states cover this: CONNECTING, LIVE and WAITING. I put them in a private enum whose entries carry their own text, so that a state cannot exist without wording.

I considered deriving the text from the fields that are already there, such as connecting and backoffMs. That does not work well. connecting is false both when the socket is open and when a retry is pending, and backoffMs is 1000L both after a successful open and before anything has happened. An explicit linkState field is easier to read and cannot disagree with itself.

The builder code has to be usable from two places now, namely the foreground start and the later updates. I therefore move it into buildNotification, which reads linkState.text, and startInForeground keeps the channel setup and the startForeground calls. If the service is started again during an outage, startInForeground probably runs again, and it then rebuilds the notification with the current state instead of resetting it to the live text.

For the updates I could simply call startInForeground again. I prefer NotificationManager.notify with FGS_ID. A state change says nothing about the foreground status, and recent Android versions may refuse startForeground calls that come from the background, which is exactly where a reconnect usually happens. Using the same id replaces the existing notification in place. The builder already has setSilent(true) and PRIORITY_MIN, so a changed text makes no sound.

Threading needs care. OkHttp calls onOpen on one of its own threads, and scheduleReconnect is probably reached from the close and failure callbacks on such threads too, while connect normally runs on the main thread. showState therefore posts its whole body to handler, which makes linkState a main-thread field that needs no lock. Posts to one handler run in the order in which they were made. connect reports CONNECTING before it starts the attempt, so the LIVE report of that attempt always comes after it.

The most harmful mistake would be to post the notification after the service has gone. A notify call at that point would create an ongoing notification that no service owns, and the user could not easily get rid of it. Closing the socket during teardown can still lead to a late callback, so showState checks destroyed inside the posted block and not before posting. The flag is presumably set on the main thread in onDestroy, so a block that runs afterwards sees it and returns.

Showing CONNECTING again on every retry means that a long outage alternates between two texts. At the capped delay of 30 seconds that is a couple of quiet updates for each attempt, which I find acceptable, and it tells the user that something is really being tried. showState also returns when the state is unchanged, so the first connect does not post a second, identical notification. I leave the retry delay out of the text, because a number that does not count down would soon be wrong.

Take a start with a valid token and no network. Under the present lines the notification says that instant notifications are active, and it still says so after the first failure, when the retry is posted with backoffMs at 1000. Under the new lines it first shows the text of CONNECTING. After the failure it shows the text of WAITING, and one second later it shows the text of CONNECTING again. If the network is back by then, onOpen switches it to LIVE, whose text is the sentence used today. A socket that has died without notice still reads as LIVE until OkHttp reports the failure, because the state can only be as fresh as the callbacks.

Callers are not affected. MainActivity only calls PushService.start and PushService.stop, and NotificationSync only calls stop, and neither of them receives anything about the notification. One difference is visible from outside: the very first text is now the connecting one. A test that reads the notification text right after creation would have to expect that, and I should check PushServiceTest for such an assertion. When the stored token is missing, scheduleReconnect returns before it reports any state, so a service that is about to stop does not announce a retry.

A test should pin down four things. After creation with a token, the notification under the service's id carries the connecting text. After a successful open against a local mock server and a drained main looper, it carries the live text. After the server drops the connection, it carries the disconnected text, and there is still only one notification. Finally, after the service is destroyed and the looper is drained again, no notification has come back, which guards the destroyed check.

@@ -9,6 +9,7 @@
  */
 package com.jalvinex.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -73,6 +74,27 @@
     private var destroyed = false
 
     /**
+     * What the ongoing notification says about the socket. Each state carries the text shown for
+     * it.
+     */
+    private enum class LinkState(val text: String) {
+        /** A connection attempt is running, be it the first one or a retry. */
+        CONNECTING("در حال اتصال…"),
+
+        /** The socket is open, so messages arrive as they are sent. */
+        LIVE("اعلان‌های لحظه‌ای فعاله"),
+
+        /** The socket is down and the next attempt waits for its timer. */
+        WAITING("اتصال قطع شده، دوباره تلاش می‌کنیم")
+    }
+
+    /**
+     * The state shown at the moment. Only the main thread reads or writes it; the socket callbacks
+     * go through showState.
+     */
+    private var linkState = LinkState.CONNECTING
+
+    /**
      * Built lazily on the first connect and then reused for every reconnect.
      */
     private val client: OkHttpClient by lazy {
@@ -121,8 +143,10 @@
         super.onDestroy()
     }
 
-    private fun startInForeground() {
-        ensureConnectChannel()
+    /**
+     * Builds the ongoing notification for the current linkState.
+     */
+    private fun buildNotification(): Notification {
         // Request code 1 with a plain MainActivity intent, so tapping the ongoing notification
         // just opens the app without a path extra.
         val pending = PendingIntent.getActivity(
@@ -130,15 +154,37 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notification = NotificationCompat.Builder(this, CONNECT_CHANNEL)
+        return NotificationCompat.Builder(this, CONNECT_CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setContentTitle("باشه")
-            .setContentText("اعلان‌های لحظه‌ای فعاله")
+            .setContentText(linkState.text)
             .setOngoing(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(pending)
             .build()
+    }
+
+    /**
+     * Records a new socket state and shows it in the ongoing notification. Safe to call from any
+     * thread, because the work is posted to the main looper, which also keeps the states in order.
+     */
+    private fun showState(state: LinkState) {
+        handler.post {
+            // A callback can still arrive after teardown. Posting then would leave an ongoing
+            // notification behind that no service owns.
+            if (destroyed || state == linkState) return@post
+            linkState = state
+            // The foreground status does not change here, so notify with the same id is enough to
+            // replace the notification in place.
+            val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mgr.notify(FGS_ID, buildNotification())
+        }
+    }
+
+    private fun startInForeground() {
+        ensureConnectChannel()
+        val notification = buildNotification()
         // Android 14+ may reject the remoteMessaging type; fall back
         // so the process keeps running rather than crash.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -181,6 +227,9 @@
         // concurrent caller returns at once.
         if (!connecting.compareAndSet(false, true)) return
         socket?.cancel()
+        // Reported before the attempt starts, so that the result of the attempt is always shown
+        // after it.
+        showState(LinkState.CONNECTING)
 
         // Maps the HTTP base to its WebSocket scheme: an https base ending in "/" becomes a wss
         // base without the slash before the endpoint path is added.
@@ -200,6 +249,7 @@
                 // A successful open resets the backoff, so the next drop retries after one second
                 // again.
                 backoffMs = 1000L
+                showState(LinkState.LIVE)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -254,6 +304,8 @@
             stopSelf()
             return
         }
+        // From here until the timer fires there is no connection, and the user should see that.
+        showState(LinkState.WAITING)
         // Removing any earlier reconnect first leaves at most one pending at a time.
         handler.removeCallbacks(reconnect)
         // The current delay is used before doubling: successive drops wait 1, 2, 4, 8 and 16
